The multi-page viewer tells the rest of the app almost nothing about how far a reader has got. The only signal is a broadcast when page 1 is shown, so a host screen cannot draw a progress indicator or remember how much of an episode was read. Let a host opt in to being told about each page as it is shown, with the episode and its page count, and separately when the reader gets further than before. The furthest page reached should also be readable on demand and start afresh whenever an episode is loaded. Hosts that do not opt in should notice no difference.

The viewer hosts one episode and, when a page is shown, selects it, makes the pager visible and runs the completion hook. The only thing that hook tells the outside world is an intent sent with sendBroadcast, carrying a "page" extra, and only when page is 1. Every other page passes in silence as far as a host is concerned. Somebody who wants to know that the reader is now on page 7 has nothing to subscribe to.

What can be had today is a poll: getTotalCount returns getCount, so the size of the episode is available on request. That is half of a progress indicator. The other half is knowing when to redraw it, and the fragment says that only for page 1. Nor is there any notion of the furthest page. A reader who goes to page 7 and flips back to page 4 looks, to anyone asking at that moment, like a reader who is on page 4.

The hook is the right place to observe, because its position in view is already deliberate. The comment there says it runs only after the page has been selected and the pager shown, so that a listener sees the chosen page. A progress callback needs exactly that guarantee, so I extend the remark to cover both kinds of notification and leave the order of calls in view as it is.

The obvious alternative is to widen the broadcast to all pages. I reject that because its action name ends in "load" and receivers probably treat it as the start of an episode; sending it for page 2 or page 9 would make them react at the wrong time. A broadcast also cannot conveniently hand over the Episode itself. A listener set on the fragment reaches one interested host and leaves the existing signal with its present meaning.

I give the listener two methods rather than one. onPageShown fires on every run of the hook and suits an indicator that follows the reader back and forth. From the hook, onFurthestPageAdvanced fires only when the page is greater than any shown before in this load, which suits a host that stores reading progress and does not want to filter out backward steps. Both receive the episode and the page count, so a callback needs no further questions to the fragment.

Take an episode with 20 pages where the hook runs with page 3, then 7, then 4. Under the present lines none of these produces anything for a host, since none is page 1. With the listener in place, page 3 gives onPageShown with 3 and 20 and then onFurthestPageAdvanced with 3 and 20. Page 7 gives the same pair with 7. Page 4 gives only onPageShown with 4 and 20, and getFurthestPage still answers 7.

Page 1 deserves its own look, as it is the one case with existing behaviour. The broadcast goes out first, as it does now, and the progress is recorded after it. If a listener throws, the broadcast has therefore already been sent. For a fresh load that opens on page 1, the listener gets both calls with 1, because the starting value of the furthest page is below any real page.

That starting value is -1, named NO_PAGE_SHOWN and public so that a host can compare against it. I prefer it to 0 because some viewers count pages from zero, and a reader sitting on a page 0 should be distinguishable from nobody having seen anything. The numbers handed out are simply those of the page field, the same ones the "page" extra carries. I do not convert them or decide which one is the last page; the host has the count and can judge.

The furthest page belongs to one load of one episode, so setData has to clear it. I do this before calling the base setData, because the base may show the initial page as part of loading, and clearing afterwards would wipe out that first record. Opening an episode of 20 pages at page 12 thus gives a furthest page of 12, even though the earlier pages were not seen in this load. That is a matter of definition, and the interface documentation says it plainly. Loading the same episode again also starts afresh.

A host may register late, for instance once the first page is already on screen. Waiting for the next page turn would leave its indicator blank, so the setter reports the current state immediately if some page has been shown. With page 5 on screen and 5 as the furthest page, a new listener gets onPageShown with 5 and onFurthestPageAdvanced with 5 during the call to setReadingProgressListener. If nothing has been shown since loading, the setter stays quiet and the first page arrives through the hook.

Callbacks can reach back into the fragment, so the reporting method takes the listener, the episode, the furthest page and the count into local variables before calling out. Without that, a listener that unregisters itself inside onPageShown would leave a null for the second call. One that loads the next episode from there would make the second call speak of -1 pages and the wrong episode. With the locals, both calls describe the same moment.

Passing null to the setter stops the reports. I leave it to the host to do that when it goes away, since a fragment may be detached and attached again and dropping the listener by itself would surprise a host that is still interested. The setter and the callbacks are meant for the main thread, because the immediate report runs on the calling thread. Recording happens whether or not anyone listens, so getFurthestPage works for a host that only wants to ask at the end.

Existing use is unaffected. The viewer's fragment manager creates this fragment with WebtoonMultiViewerFragment_.builder().build(), and that keeps compiling because nothing becomes a required argument. Without a listener, the hook does two extra comparisons and perhaps an assignment, and getCount is not called. One point still has to be checked in the base class: that a swipe also ends in the completion hook. It probably does, but pages that bypass the hook would go unreported.

Tests should pin down the sequence 3, 7, 4, with the exact callbacks and a furthest page of 7 at the end. They should cover a second setData returning the furthest page to NO_PAGE_SHOWN, and a late listener receiving both calls at once, against a listener registered before any page and receiving none. A listener that clears itself in onPageShown must still get its onFurthestPageAdvanced for that page. Finally, the broadcast should be sent for page 1 and not for page 2, with and without a listener.

@@ -4,6 +4,9 @@
  * the completion hook, which broadcasts a load intent when page is 1. The Context saved at attach
  * time is used both for that broadcast and for sharing. Run mode and chatting throw
  * UnsupportedOperationException, and the other viewer hooks do nothing.
+ *
+ * The completion hook also keeps track of the furthest page shown since the episode was loaded, and
+ * reports the reading progress to a ReadingProgressListener if a host has set one.
  */
 package net.daum.android.webtoon.gui.viewer.multi;
 
@@ -39,6 +42,38 @@
      */
     private Context context;
 
+    /**
+     * The furthest page as long as no page has been shown since the episode was loaded.
+     */
+    public static final int NO_PAGE_SHOWN = -1;
+
+    /**
+     * Highest page shown since the last setData, or NO_PAGE_SHOWN.
+     */
+    private int furthestPage = NO_PAGE_SHOWN;
+
+    /**
+     * Null while no host is interested in the reading progress.
+     */
+    private ReadingProgressListener readingProgressListener;
+
+    /**
+     * Told how far the reader has got in the episode. Pages are numbered as in the "page" extra of
+     * the load broadcast. Pages that were skipped over count as reached.
+     */
+    public interface ReadingProgressListener {
+        /**
+         * A page is on screen; this includes going back to an earlier page.
+         */
+        void onPageShown(Episode episode, int page, int pageCount);
+
+        /**
+         * The page on screen is further than any page shown since the episode was loaded. Follows
+         * onPageShown for the same page.
+         */
+        void onFurthestPageAdvanced(Episode episode, int furthestPage, int pageCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +92,10 @@
 
     @Override
     public void setData(Episode data, ArrayList<net.daum.android.webtoon.model.Image> images, int initialPage) {
+        // Reset before the base call, so that a page shown while loading is already counted for
+        // the new episode.
+        furthestPage = NO_PAGE_SHOWN;
+
         // The images argument is ignored; the episode supplies its own viewer pages, and true is
         // passed on to the base setData.
         super.setData(data, data.getViewerPages(), initialPage, true);
@@ -74,7 +113,7 @@
         viewPager.setVisibility(View.VISIBLE);
 
         // Runs only after the page has been selected and the pager shown, so any listener sees the
-        // chosen page.
+        // chosen page. This holds for the broadcast and for the reading progress callbacks alike.
         afterViewCompleted();
     }
 
@@ -90,6 +129,8 @@
                 context.sendBroadcast(startMultiIntent);
             }
         }
+
+        recordShownPage();
     }
 
     @Override
@@ -110,6 +151,49 @@
         return getCount();
     }
 
+    /**
+     * Returns the highest page shown since the episode was loaded, or NO_PAGE_SHOWN.
+     */
+    public int getFurthestPage() {
+        return furthestPage;
+    }
+
+    /**
+     * Sets the listener for the reading progress; null stops the reports. If a page has already
+     * been shown, the listener is told about the current state during this call. Call it on the
+     * main thread.
+     */
+    public void setReadingProgressListener(ReadingProgressListener listener) {
+        readingProgressListener = listener;
+        if (furthestPage != NO_PAGE_SHOWN) {
+            reportReadingProgress(true);
+        }
+    }
+
+    private void recordShownPage() {
+        boolean isAdvanced = page > furthestPage;
+        if (isAdvanced) {
+            furthestPage = page;
+        }
+        reportReadingProgress(isAdvanced);
+    }
+
+    private void reportReadingProgress(boolean isAdvanced) {
+        // Taken once, because a callback may replace the listener or load another episode.
+        ReadingProgressListener listener = readingProgressListener;
+        if (listener == null) {
+            return;
+        }
+        Episode episode = data;
+        int reachedPage = furthestPage;
+        int pageCount = getCount();
+
+        listener.onPageShown(episode, page, pageCount);
+        if (isAdvanced) {
+            listener.onFurthestPageAdvanced(episode, reachedPage, pageCount);
+        }
+    }
+
     @Override
     public void setRunMode(boolean isRunMode) {
         throw new UnsupportedOperationException("멀티 뷰어에서는 정주행을 지원하지 않습니다.");
